A contact's relations only ever reach the vCard text. The JSON form built by toJson drops them completely, because its relations step does nothing. A contact with a child and a spouse therefore loses both when it is sent or stored as JSON, while the vCard form of the same contact keeps them.

Relations should appear in the JSON under "child" and "spouse". They should use the same types the vCard already writes (3 and 14) and keep list order. Blank values should be skipped, as notes and groups already do. The vCard output must stay exactly as it is.

Today the two renderers disagree about relations. appendRelations walks the list, sends type 3 to an X-CHILD line and type 14 to an X-SPOUSE line, and joins repeats with the backslash-slash separator. putRelations is an empty method body. toJson still calls it for the relations field, so that call has no effect. Every other detail section except nicknames has a working put helper, so relations and nicknames are the odd ones out. Any consumer of the JSON form loses them with no sign that anything was dropped.

The fix is to give putRelations real behaviour. The risk is that its type split and the vCard's type split drift apart later. If I copy the switch from appendRelations into putRelations, the two switches have to be edited together forever. The phone, email and website sections already have that problem. Their append and put methods each carry a long switch that must match by hand, and putEmails no longer matches appendEmails for type 0. For relations I can stop that from happening while the section is still small.

So I pull the classification into one private helper, groupRelations. It takes the list, casts each entry to RelationKind and switches on getDataType(). It returns two lists, the child values and the spouse values, each in list order. The helper only sorts. It keeps values exactly as they are, null and empty strings included, because the two renderers treat those differently and each should decide for itself. The two types become named constants, RELATION_CHILD and RELATION_SPOUSE. They are private static final ints, so they can still serve as case labels, and nothing outside the class relies on them.

appendRelations then becomes a thin wrapper. It groups the list and turns each group into a line with a small joining helper. That helper starts the buffer with the label on the first value and adds the separator before each later one. It returns null for an empty group, just as the old per-type buffers stayed null. The caller then appends the child line before the spouse line, each followed by a newline, which is the old order. I checked that the text stays exactly the same. The old code appended relationKind.value straight into a StringBuffer, and a null there came out as the word "null". The new code appends the list element as an Object, which goes through String.valueOf, so a null still prints "null". An empty string still produces a bare separator, as before. Types other than 3 and 14 are still dropped, because the switch in the helper has no other cases.

I considered a different shape, where putRelations reads the X-CHILD and X-SPOUSE buffers that appendRelations builds. That would tie the JSON to the text format and its separator, which is backwards. Another option was a single method that renders both at once, but every other section keeps separate append and put methods, and toString and toJson call them separately. Keeping the same public pair, with a shared grouping step underneath, fits the file's shape and changes no public signature.

For the JSON side, putRelations groups the list the same way. A second small helper turns each group into a JSONArray and skips values that are null or equal to the empty string. I skip them because JSONArray.put(null) would store a null slot and an empty string carries no information. putNotes already filters blank values and putGroups filters blank account names, so this matches them. The vCard stays unfiltered, because changing that text is not part of this task.

Key naming and presence follow the existing put helpers. The arrays go under "child" and "spouse", matching the vCard labels and the lower-case, underscore-free style of keys like "note", "qq" and "msn". A key is written only when its array has entries, as in putEmails and putPhones. So a list holding only blank values, or only other relation types, leaves the object unchanged. Only putOrganizations writes an empty array, and I do not want to copy that. A JSONException is printed and the method carries on, with any earlier key left in place, the same way every other put helper handles it.

I make putRelations read its argument, not this.relations. Some put helpers read the field and some read the argument, and toJson passes the field anyway, so the result is the same for toJson. Reading the argument means a caller who passes some other list gets that list rendered, which is what the signature says. The null check is on the same list it then iterates, so the method cannot dereference one list after checking another.

Here is one example. Take three relations: type 3 with value "Ann", type 14 with value "Bob", and type 3 with value "". Today toString writes "X-CHILD:Ann\/" and then "X-SPOUSE:Bob", and toJson writes no relation keys at all. Afterwards toString writes the same two lines, character for character. toJson gains child ["Ann"], without the empty entry, and spouse ["Bob"]. A second example is a list holding only a type 5 relation with value "Carl". Today it produces nothing in either form, and afterwards it still produces nothing in either form, because both renderers drop that type.

Edge cases are few. A null relations list skips both renderers, as before, because each public method checks for null before grouping. A bare call to getRelations leaves an empty list. That produces no vCard line before or after, and it adds no JSON key, unlike the organizations quirk. A list entry that is not a RelationKind still throws ClassCastException at render time. The field comment already warns about this, and it now happens in the shared helper instead of inside appendRelations. That is the only place the cast moves, so the exception callers see does not change.

I should be careful about who reads this JSON. Adding two keys is the whole point of the task. Readers that ignore unknown keys are probably fine, but whoever consumes toJson on the other end may still need checking to confirm it accepts "child" and "spouse". Nothing else in toJson changes. The section order is still emails, events, groups, nicknames, ims, notes, organizations, relations and so on, and the relation keys are added in that same relations step.

Tests should fix the vCard output first. A child, a spouse, a second child and a blank child should give the exact two lines above, with the separators, in child-then-spouse order. An unsupported type should give no line. A null value should still print "null". For JSON, the same inputs should give child and spouse arrays in list order, with null and empty values left out. A list with only unsupported or blank entries should leave both keys out. Another test should call putRelations directly with a list other than the field and check that the argument's entries are the ones rendered.

I also update the comments that my change would make false. The doc comment on appendRelations should say that the type split is shared with the JSON side. putRelations gets its own doc comment describing keys, filtering and when keys are omitted. The constants get a note saying they are the only relation types either renderer writes. The class-level description of both renderers walking the sections in one fixed order is still accurate.

@@ -61,6 +61,12 @@
 	private List postalAddresses;
 	private List websites;
 	private List tags;
+	/**
+	 * The only relation types either renderer writes; every other relation type is dropped from
+	 * the vCard text and from the JSON object alike.
+	 */
+	private static final int RELATION_CHILD = 3;
+	private static final int RELATION_SPOUSE = 14;
 	
 	/**
 	 * @return the syncAction
@@ -717,7 +723,42 @@
 			}
 		}
 	}
+	/**
+	 * Turns one group of relation values into a JSON array, skipping null or empty values.
+	 */
+	private JSONArray toRelationArray(List values){
+		JSONArray array = new JSONArray();
+		int count = values.size();
+		for(int i=0;i<count;i++){
+			Object value = values.get(i);
+			if(value!=null && !value.equals("")){
+				array.put(value);
+			}
+		}
+		return array;
+	}
+	/**
+	 * Writes relations under "child" (type 3) and "spouse" (type 14), using the same type split
+	 * as appendRelations and keeping list order. Null or empty values are skipped, and a group
+	 * left with no entries adds no key, so a list holding only other types or blank values leaves
+	 * the object unchanged.
+	 */
 	public void putRelations(JSONObject contact, List relations) {
+		if(relations!=null){
+			List[] grouped = groupRelations(relations);
+			JSONArray child = toRelationArray(grouped[0]);
+			JSONArray spouse = toRelationArray(grouped[1]);
+			try {
+				if(child.length()>0){
+					contact.put("child", child);
+				}
+				if(spouse.length()>0){
+					contact.put("spouse", spouse);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 	/**
@@ -733,37 +774,56 @@
 	
 	
 	/**
+	 * Splits relations into the groups both renderers write, keeping list order inside each
+	 * group: index 0 holds the child values and index 1 the spouse values. Values are kept as
+	 * they are, null included; each renderer decides what to do with them.
+	 */
+	private List[] groupRelations(List relations){
+		List child = new ArrayList();
+		List spouse = new ArrayList();
+		int count = relations.size();
+		for(int i=0;i<count;i++){
+			RelationKind relationKind = (RelationKind)relations.get(i);
+			switch(relationKind.getDataType()){
+			case RELATION_CHILD:{
+				child.add(relationKind.value);
+				break;
+			}
+			case RELATION_SPOUSE:{
+				spouse.add(relationKind.value);
+				break;
+			}
+			}
+		}
+		return new List[]{child, spouse};
+	}
+	/**
+	 * Joins one group of relation values into a vCard line behind the given label, or returns
+	 * null when the group is empty.
+	 */
+	private StringBuffer joinRelations(String label, List values){
+		StringBuffer line = null;
+		int count = values.size();
+		for(int i=0;i<count;i++){
+			if(line==null){
+				line = new StringBuffer();
+				line.append(label).append(values.get(i));
+			}else{
+				line.append("\\/").append(values.get(i));
+			}
+		}
+		return line;
+	}
+	/**
 	 * Only relation type 3 (X-CHILD) and type 14 (X-SPOUSE) are written; every other type is
-	 * dropped. The child line comes before the spouse line.
+	 * dropped. The type split is shared with putRelations. The child line comes before the spouse
+	 * line.
 	 */
 	public void appendRelations(StringBuffer buffer, List relations){
 		if(relations!=null){
-			int count = relations.size();
-			StringBuffer child = null;
-			StringBuffer spouse = null;
-			for(int i=0;i<count;i++){
-				RelationKind relationKind = (RelationKind)relations.get(i);
-				switch(relationKind.getDataType()){
-				case 3:{
-					if(child==null){
-						child = new StringBuffer();
-						child.append("X-CHILD:").append(relationKind.value);
-					}else{
-						child.append("\\/").append(relationKind.value);
-					}
-					break;
-				}
-				case 14:{
-					if(spouse==null){
-						spouse = new StringBuffer();
-						spouse.append("X-SPOUSE:").append(relationKind.value);
-					}else{
-						spouse.append("\\/").append(relationKind.value);
-					}
-					break;
-				}
-				}
-			}
+			List[] grouped = groupRelations(relations);
+			StringBuffer child = joinRelations("X-CHILD:", grouped[0]);
+			StringBuffer spouse = joinRelations("X-SPOUSE:", grouped[1]);
 			if(child!=null){
 				buffer.append(child).append("\n");
 			}
